Converting a view preference to or from its stored JSON string is all or nothing: every preference that is set gets written, and every one that is stored gets read. A caller who wants to carry only the sort field and order from one listing to another also carries the filter and layout, and has to undo them by hand. Let callers choose which of the four preferences a conversion covers, in both directions, with anything not chosen staying out of the result. Existing calls must keep giving exactly what they give today, and the stored format must not change.

The converter turns a ViewPreferenceInfo into a JSON string and back, four preferences at a time: sort field, sort order, filter and layout. On the way out, each value goes in when its getter is not null. On the way in, each setter is called when its key is present. Those are the only conditions, so the content of the object or string decides what moves, and the caller has no say.

That is right for saving and loading a whole preference, but too coarse for a caller who wants part of one. The database code keeps separate preferences for files, incoming files, outgoing files and trashed files, so wanting one listing to take over the sorting of another while keeping its own layout is a natural need. Today that caller has to convert everything and then clear the unwanted values, or copy the fields by hand outside this class.

Take an object with sort field name, sort order asc and layout grid, and no filter. Under the present conditions the resulting JSON has three entries: sortBy with name, sortOrder with asc, and one for the layout with grid. If that string is read back to seed another listing, grid comes along too, although only the sorting was meant to travel.

The class already has a vocabulary for naming a preference: the public key fields. I let a caller pass any of them after the usual argument, so each direction gains a form that takes a list of keys. With sortBy and sortOrder given, the same object yields {"sortBy":"name","sortOrder":"asc"}, give or take the order of the entries, and the layout never gets in.

Reading works the same way. Given the full three-entry string and only the sortBy key, the new form returns an object whose sort field is set to name and on which neither setSortOrder nor setLayout is called. Today the same string always leads to three setter calls. A preference that is not chosen is treated just like one whose key is missing, which the comment above those conditions already describes as unset, so I widen that comment to cover both cases.

I considered a separate method for sorting only, since that is the most obvious subset. It would serve one pairing and invite another method for the next one. Boolean parameters, one per preference, would cover every combination, but four bare booleans at a call site are easy to get in the wrong order. Key names read clearly and need no new type.

Compatibility rests on the existing signatures staying as they are. The one-argument forms remain and hand over to the new ones with all four keys. Java prefers a fixed-argument method over a variable-argument one when both apply, so the database code that passes a single value keeps binding to the same methods. With every key chosen, the extra condition is always true and the old null and presence checks decide alone, in the same order as before.

The stored format is untouched as well. I add no marker saying which keys were chosen, because an absent entry already means an unset preference and the reader copes with that. A string written with two keys is therefore an ordinary preference string, and the one-argument reader accepts it. The spelling of the filteredy key stays too, since the comment on the fields warns that saved filters depend on it.

That spelling is also the one trap for callers. Someone who types filteredBy as a literal would match nothing and quietly lose the filter. I handle this in the documentation by telling callers to pass the fields themselves. Rejecting unknown keys would mean raising or logging a new kind of failure for a mistake the fields already prevent, so a key that matches none of the four is simply ignored.

A few edge cases follow from the list. An explicitly empty array chooses nothing, so the writer has no entries to put in and the reader calls no setter; I think that is the honest answer to an empty choice, and better than quietly treating it as everything. A null array fails inside the try of either method, and both then return null, which fits the header's rule that any exception gives null with the cause logged. A null entry within the list is harmless, because the comparison is made from the known key's side.

The choice is tested before the getter or the presence check. On the reading side this has a small useful effect: a stored value that cannot be read as a string no longer spoils the result when its key was not asked for, since getString is never reached for it. When that key is chosen, the failure still ends in the catch block, and the caller gets null instead of a partly filled object, as now.

The comparison itself is needed in eight conditions, so it goes into one small private helper that walks the list. With at most four useful keys a plain loop is enough, and a set or an extra import would bring nothing. I also extend the header, because its statement that a round trip keeps the set values holds only when all the keys take part.

Tests should pin down both directions. With all four values set, writing only sortBy and sortOrder must give exactly those two entries, and reading a full string with only the layout key must leave the other three as a new object has them. The one-argument forms should match the new forms called with all four keys. An empty array should give an empty JSON object on writing, and an unknown key beside a valid one should have no effect. Results are best compared as parsed JSON, so that entry order does not matter.

@@ -3,7 +3,9 @@
  * keys shared by both methods. createViewPreferenceJson writes only the getters that return
  * non-null values, and setViewPreferenceInfoObject calls a setter only for the keys present. A
  * round trip therefore keeps the set values and leaves unset ones as a new ViewPreferenceInfo has
- * them. Null input or any exception gives null, with the cause logged.
+ * them. Both methods also have a form that takes a list of keys and handles only the preferences
+ * named there, so a round trip through that form keeps just the chosen values. Null input or any
+ * exception gives null, with the cause logged.
  */
 package com.zoho.work.drive.kit.core.data.db.converter;
 
@@ -21,7 +23,8 @@
     /**
      * Keys used for writing and reading alike. The key filteredy carries getFilteredBy and
      * setFilteredBy, and its stored spelling must stay unchanged or saved preferences lose the
-     * filter when read.
+     * filter when read. Callers choosing single preferences should pass these fields, not literals,
+     * to the methods that take a list of keys.
      */
     public static String sortBy = "sortBy";
     public static String sortOrder = "sortOrder";
@@ -37,6 +40,21 @@
      * @return String which converted from viewPreferenceInfo.
      */
     public static String createViewPreferenceJson (ViewPreferenceInfo viewPreferenceInfo){
+        return createViewPreferenceJson(viewPreferenceInfo, sortBy, sortOrder, filteredy, layout);
+    }
+
+    /**
+     * <p>
+     * The method createViewPreferenceJson convert only the chosen preferences of the
+     * ViewPreferenceInfo object to String
+     * </p>
+     * @param viewPreferenceInfo	viewPreferenceInfo object.
+     * @param keys	keys of the preferences to write: sortBy, sortOrder, filteredy or layout. A set
+     *              preference whose key is not given is left out, and an unknown key is ignored.
+     *
+     * @return String which converted from the chosen preferences of viewPreferenceInfo.
+     */
+    public static String createViewPreferenceJson (ViewPreferenceInfo viewPreferenceInfo, String... keys){
         try {
 
             // The null check sits inside the try but returns before any JSON work, so it behaves
@@ -47,19 +65,19 @@
             }
             JSONObject viewPreferenceJson = new JSONObject();
 
-            if( viewPreferenceInfo.getSortBy() != null){
+            if( isChosenKey(sortBy, keys) && viewPreferenceInfo.getSortBy() != null){
                 viewPreferenceJson.put(sortBy, viewPreferenceInfo.getSortBy());
             }
 
-            if( viewPreferenceInfo.getSortOrder() != null){
+            if( isChosenKey(sortOrder, keys) && viewPreferenceInfo.getSortOrder() != null){
                 viewPreferenceJson.put(sortOrder, viewPreferenceInfo.getSortOrder());
             }
 
-            if( viewPreferenceInfo.getFilteredBy() != null){
+            if( isChosenKey(filteredy, keys) && viewPreferenceInfo.getFilteredBy() != null){
                 viewPreferenceJson.put(filteredy, viewPreferenceInfo.getFilteredBy());
             }
 
-            if( viewPreferenceInfo.getLayout() != null){
+            if( isChosenKey(layout, keys) && viewPreferenceInfo.getLayout() != null){
                 viewPreferenceJson.put(layout, viewPreferenceInfo.getLayout());
             }
 
@@ -82,6 +100,21 @@
      * @return ViewPreferenceInfo object which converted from String .
      */
     public static ViewPreferenceInfo setViewPreferenceInfoObject (String viewPreferenceInfoStr) {
+        return setViewPreferenceInfoObject(viewPreferenceInfoStr, sortBy, sortOrder, filteredy, layout);
+    }
+
+    /**
+     * <p>
+     * The method setViewPreferenceInfoObject convert only the chosen preferences in the String to
+     * ViewPreferenceInfo object
+     * </p>
+     * @param viewPreferenceInfoStr	type-converted ViewPreferenceInfo string.
+     * @param keys	keys of the preferences to read: sortBy, sortOrder, filteredy or layout. A stored
+     *              preference whose key is not given stays unset, and an unknown key is ignored.
+     *
+     * @return ViewPreferenceInfo object which holds the chosen preferences from String .
+     */
+    public static ViewPreferenceInfo setViewPreferenceInfoObject (String viewPreferenceInfoStr, String... keys) {
         if(viewPreferenceInfoStr == null){
             Logger.INSTANCE.print("setViewPreferenceInfoObject String NULL-------",ViewPreferenceConverter.class.getSimpleName(),3);
             return null;
@@ -92,20 +125,20 @@
             ViewPreferenceInfo viewPreferenceInfo=new ViewPreferenceInfo();
 
             // Values are read with getString, so each setter receives the text written earlier. A
-            // missing key leaves that preference unset.
-            if(viewPrefernceInfoJson.has(sortBy)){
+            // missing key, or one that was not chosen, leaves that preference unset.
+            if(isChosenKey(sortBy, keys) && viewPrefernceInfoJson.has(sortBy)){
                 viewPreferenceInfo.setSortBy(viewPrefernceInfoJson.getString(sortBy));
             }
 
-            if(viewPrefernceInfoJson.has(sortOrder)){
+            if(isChosenKey(sortOrder, keys) && viewPrefernceInfoJson.has(sortOrder)){
                 viewPreferenceInfo.setSortOrder(viewPrefernceInfoJson.getString(sortOrder));
             }
 
-            if(viewPrefernceInfoJson.has(filteredy)){
+            if(isChosenKey(filteredy, keys) && viewPrefernceInfoJson.has(filteredy)){
                 viewPreferenceInfo.setFilteredBy(viewPrefernceInfoJson.getString(filteredy));
             }
 
-            if(viewPrefernceInfoJson.has(layout)){
+            if(isChosenKey(layout, keys) && viewPrefernceInfoJson.has(layout)){
                 viewPreferenceInfo.setLayout(viewPrefernceInfoJson.getString(layout));
             }
 
@@ -119,5 +152,23 @@
         return null;
     }
 
+    /**
+     * <p>
+     * The method isChosenKey tells whether a preference takes part in a conversion
+     * </p>
+     * @param key	key of the preference.
+     * @param keys	keys chosen by the caller.
+     *
+     * @return true when key is among keys.
+     */
+    private static boolean isChosenKey (String key, String[] keys) {
+        for(String chosenKey : keys){
+            if(key.equals(chosenKey)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
